The hot words strip always shows every word it is given. With a long list it grows row after row and pushes the rest of the screen down, and a caller has no way to keep it compact. Callers should be able to cap the strip at a chosen number of rows, with 0 meaning no cap. Words that would need a row beyond the cap are left out, and tapping a visible word still reports the right entry. Changing the cap after words are set should take effect at once, and callers should be able to ask whether any words were left out, so they can offer a "more" control. Without a cap set, the layout stays exactly as today.

Today setInfo casts the incoming object to the list of TextViewAutoAlignViewInfo, clears the view and the itemViews list, and walks every entry. For each one it creates a HotWordItemView, adds it, measures it with an unspecified width and a fixed 60 scaled px height, and then places it. It either stays in the current row or wraps: top moves down by the chip height plus 20 and the chip goes back to the row start at 25. Nothing limits how many times that wrap can happen, so the number of rows depends only on how many words the view is given, how wide their chips are and how wide the screen is. The view's own layout params are MATCH_PARENT by WRAP_CONTENT, so every extra row makes the whole strip taller.

What I want is a row limit owned by the view itself. The alternative a caller could use today is to trim the list before calling setInfo. That does not work well, because only this view knows how wide each chip turns out after measuring. A caller cannot tell how many words fit in two rows without repeating the measuring and wrapping logic. The wrap decision is made in exactly one place, the `left+tempWidth>maxWidth` branch, so that is where a limit belongs.

I will keep a row counter that starts at 1 before the loop and goes up by one each time that branch is taken. When a limit is set and the counter passes it, the chip that triggered the wrap is the first word that does not fit. It has already been added by addView before it was measured, so I remove it again, mark the layout as truncated, and break out of the loop. Breaking rather than skipping matters for the click mapping. onClick resolves a tap with `items.get(itemViews.indexOf(view))`, and that only works while index i in itemViews is entry i in items. If I skipped one word and carried on with a shorter word that still fits, the indexes would drift, and a tap would report the wrong entry. Stopping at the first overflow keeps itemViews a prefix of items, so the existing onClick needs no change. Stopping there is also what a reader expects from a hot-word strip: the words keep their order.

The limit has to be adjustable after words are shown, or it would only work when set before setInfo. Callers probably construct the view, call setInfo, and attach the listener afterwards, so a setter that only affects future setInfo calls would be easy to misuse. I thought about having the setter call setInfo(items) again. However, setInfo also calls super.setInfo, whose side effects in the lifecycle base class I would rather not trigger twice for the same data. So I split the method: setInfo keeps the super call, the null check and the cast, then hands off to a private layout method. That method holds the existing body unchanged: it clears the views, computes left, top and maxWidth, and runs the loop. The row limit setter stores the new value and, if items are already set, runs only the layout method. It returns early when the value is unchanged, to avoid rebuilding every chip for nothing.

The split is mechanical. The old tail of setInfo, from the "Rows start 25 scaled px in" comment to the end of the loop, becomes the body of the new method. The closing braces that used to end setInfo now end that method. The layout method relies on items being non-null. Both paths that call it guarantee that: setInfo returns early on null, and on a failed cast, before reaching it, and the setter checks items first.

The limit is an int where 0 or less means no limit, and that is the default. With the default, the new condition `maxRows > 0 && row > maxRows` is never true. Every chip is placed exactly as before, with the same margins, the same wrap rule and the same order in itemViews. So a caller that only calls setInfo and setItemClickedLisener sees no difference. I also add a getter for the limit and a truncated flag that is reset at the start of each layout. A caller can read the flag to decide whether to show a way to see the rest. The flag is reset in the same place that removeAllViews and itemViews.clear run, so it always describes the current chips.

Here is a worked example, using the file's own numbers: a 720 px screen and scaling that leaves values unchanged, so maxWidth is 670. Take three words whose chips measure 200, 200 and 250 wide. Under the present lines the first two sit at left 25 and 245 and left becomes 465. The third would end at 715, so it wraps to top 80 at left 25, and all three chips are shown on two rows. Under the new lines with no limit, the same thing happens and the row counter reaches 2. With a limit of 1, the counter reaches 2 on the third word, which is greater than 1, so that chip is removed and the loop stops. Two chips remain on one row, itemViews holds two views, truncated is true, and the strip is one row tall. Tapping the second chip still yields items.get(1). With a limit of 2, the third word is kept and truncated stays false.

Second example: the same list with the limit set to 1 after setInfo has already laid out two rows. The setter sees a different value and items present, so it rebuilds. It removes all views, clears itemViews, and lays out again, ending with the same two chips as above. Setting the limit back to 0 rebuilds all three.

There is one edge case I want to be honest about. The wrap test runs even for the first chip of a row. A chip wider than maxWidth on its own therefore wraps at once, even when left is still at the row start. In the present code that leaves the first row empty. With a limit of 1, such a first word bumps the counter to 2 and is dropped, so nothing is shown and truncated is true. I count rows by vertical position because that is the space the limit is meant to bound, and the empty row does take that space today. Changing the wrap rule for oversized words is a separate layout change, and I keep it out of this one so that unlimited layouts stay identical.

Another edge: a negative limit behaves like 0, because the check is `maxRows > 0`. Switching between -1 and 0 causes a harmless rebuild, since the early return compares raw values. Removing the just-added chip before breaking means it does not remain a child. It was never put in itemViews either, so no stray chip with a click listener stays in the hierarchy.

Comments need care. The header says setInfo builds one HotWordItemView per entry. That stops being true once a limit is in force, so I reword it to say words past the row limit are left out. The items field comment claims index i matches index i in itemViews. That is now only true for the entries that have a chip, so it should say so. The comment that says a new list replaces the words shown before also applies to a new limit. I also extend the 720 px example comment with what a limit of 1 does to the 250-wide chip, so the arithmetic next to the branch stays complete.

A test should pin down a few things. With no limit, three chips of widths 200, 200 and 250 on a 670 maxWidth give three children and truncated false. With a limit of 1 they give two children, truncated true, and a click on the second child delivers the second entry. Raising the limit after setInfo rebuilds to three children. A single word wider than the row under a limit of 1 leaves no children. It should also check that the height of the view follows the number of rows shown.

No new imports are needed. removeView comes from the RelativeLayout base, and everything else uses fields and helpers the class already calls.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of hot words as tappable chips that flow left to right and wrap into rows. setInfo
- * takes an ArrayList of TextViewAutoAlignViewInfo and builds one HotWordItemView per entry. It
- * measures each chip to decide where it goes and records the views in itemViews in the same order
- * as items. onClick finds the tapped view's position in itemViews and passes the entry at that
- * index in items to the listener set through setItemClickedLisener.
+ * takes an ArrayList of TextViewAutoAlignViewInfo and builds one HotWordItemView per entry, up to
+ * the row limit set through setMaxRows; words that would need a row past the limit are left out
+ * and isTruncated reports it. It measures each chip to decide where it goes and records the views
+ * in itemViews in the same order as items. onClick finds the tapped view's position in itemViews
+ * and passes the entry at that index in items to the listener set through setItemClickedLisener.
  */
 package com.melrovex.lingshijia.function.home2;
 
@@ -27,9 +28,19 @@
 public class HotWordsView extends LifecycleRelativeLayout implements View.OnClickListener{
 
     /**
-     * Entries last passed to setInfo; index i here matches index i in itemViews.
+     * Entries last passed to setInfo; index i here matches index i in itemViews for every entry
+     * that has a chip.
      */
     private ArrayList<TextViewAutoAlignViewInfo> items = null;
+    /**
+     * Most rows of chips to show; 0 or less means no limit. The first word that would start a row
+     * past the limit and every word after it are left out.
+     */
+    private int maxRows = 0;
+    /**
+     * True when the last layout left out one or more words because of maxRows.
+     */
+    private boolean truncated = false;
     private ItemClickedListener itemClickListener = null;
     /**
      * Chip views in creation order, cleared and refilled on each setInfo so a click maps back to
@@ -64,14 +75,25 @@
             return;
         }
 
+        layoutItems();
+    }
+
+    /**
+     * Rebuilds the chips from items, stopping at the first word that would need a row past
+     * maxRows. items must not be null.
+     */
+    private void layoutItems()
+    {
         // Rows start 25 scaled px in, and an item wraps once its right edge would pass
         // SCREEN_WIDTH - 50.
-        // A new list replaces the words shown before.
+        // A new list (or a new row limit) replaces the words shown before.
         removeAllViews();
         itemViews.clear();
+        truncated = false;
         int left = ScreenUtils.scaleToScreen(25);
         int top = 0;
         int maxWidth = AppConstants.SCREEN_WIDTH-ScreenUtils.scaleToScreen(50);
+        int row = 1;
 
         // Lays the words out left to right, wrapping to a new row when one would overflow
         for (int i=0;i<items.size();i++)
@@ -95,8 +117,19 @@
             // Example with a 720 px screen and scaling that leaves values unchanged: maxWidth is
             // 670, and chips 200 wide land at left 25 and 245, giving left 465. A 250-wide chip
             // would then end at 715, so it moves to a new row at top 80 (60 plus the 20 gap).
+            // With a row limit of 1 that chip and every later word are left out instead.
             if(left+tempWidth>maxWidth)
             {
+                row++;
+                // Past the row limit this word and every later one are left out; stopping here
+                // keeps itemViews and items aligned by index.
+                if (maxRows > 0 && row > maxRows)
+                {
+                    removeView(itemView);
+                    truncated = true;
+                    break;
+                }
+
                 top += tempHeight + ScreenUtils.scaleToScreen(20);
                 rlp.leftMargin = ScreenUtils.scaleToScreen(25);
                 rlp.topMargin = top;
@@ -127,6 +160,33 @@
     public void setItemClickedLisener(ItemClickedListener l)
     {
         itemClickListener = l;
+    }
+
+    /**
+     * Limits how many rows of words are shown; 0 or less shows them all. Takes effect at once if
+     * words are already set.
+     */
+    public void setMaxRows(int rows)
+    {
+        if (rows == maxRows)
+            return;
+
+        maxRows = rows;
+        if (items != null)
+            layoutItems();
+    }
+
+    public int getMaxRows()
+    {
+        return maxRows;
+    }
+
+    /**
+     * Whether the current words did not all fit within the row limit.
+     */
+    public boolean isTruncated()
+    {
+        return truncated;
     }
 
 
